The news block on the settings screen only ever loses views and never gets them back. If one load delivers no news and a later one on the same screen does, the text is filled in but the block stays hidden until the screen is rebuilt. The image has the same fault: after one item without a picture, later pictures never appear. When news disappears, a tap on its area still opens the old item. The block should always match the latest value it receives, so that a successful retry really shows the news.

NewsHandler receives each value of lastNewsLiveData and applies it to the binding. In the present code that application is one-directional. When the value is null, the handler sets the isVisible property of the binding's news view to false, and no branch of the handler sets it back to true. Whatever the first null value hides therefore stays hidden for this handler, whatever arrives afterwards.

The image view has the same shape of problem one level down. A null or blank urlImage sets isVisible to false on ivNewsImage. A usable URL only calls load and does not touch visibility. After one item without a picture, a later item with a picture loads into a view that is still gone. Coil normally resolves the target size from the view, so such a load may not even complete while the view has no layout.

The third leftover is the click listener. The handler attaches a NewsOrPointClickRouter to newsLayout, carrying the current item, but only when there is an item. If the next value is null, the news view disappears while newsLayout keeps the router for the item that has just gone. A tap on that area then still acts on the old news.

This matters because one view can see several values. The observer lives as long as the view, and the retry button exists to start another load, as the comment in ErrorVisibilityHandler says. PayloadClickListener disables that button through setButtonsEnabled, which fits a reload on the same screen. A failed load probably publishes null together with the error flag, though I should check that in the view model. If it does, the sequence null and then a real item is the ordinary recovery path, and it is exactly the one that ends with an invisible card.

Take that sequence with concrete values: first null, then an item titled "Road closed" with a non-blank urlImage. Under the present lines, null makes the news view gone. The second value then sets newsTitle to "Road closed", fills the date, starts the image load and attaches the router, but the news view is still gone. Under the new lines, the second value also evaluates news != null to true and assigns it to isVisible, so the card appears with its title, date and image.

Now take two items in a row, the first with urlImage equal to an empty string and the second with a real URL. Today the empty string hides ivNewsImage, and the second item calls load on a hidden view. With the new code the second item first makes ivNewsImage visible and then loads into it. In the opposite order nothing differs from today, because the blank URL hides the image view in both versions.

The cure I want is for the handler to set every property it owns on every value, instead of only the ones that lead towards hiding. For the news view this is a single assignment from news != null, which cannot drift out of step with a separate flag. The nullable sensorInfoBinding variable then has no purpose. It exists only to tell the code below the let block whether there was an item, and the parameter itself already says that.

I considered resetting the views when the retry button is pressed instead. That would tie the repair to one trigger and miss any other emission of lastNewsLiveData. It would also show the card before there is anything to put in it. Making the news view visible inside setErrorVisibility is no better, because the absence of an error does not prove that there is an item. The handler that knows the value is the right owner.

The null branch needs care on the Android side. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave newsLayout consuming taps and possibly showing pressed feedback. I therefore set isClickable to false after clearing the listener. When an item returns, setOnClickListener with the new router switches isClickable on again, so the other branch needs no extra line.

I do not clear the title and date when the value is null. They sit in the sensorInfo binding, which probably belongs to the hidden card, and the next item overwrites both texts anyway. The title, date and image go into a private companion function, setNewsContent, with the image decision in setNewsImage. The companion already holds the view helpers for the error block, so this follows the file, and being private they add nothing that other classes could come to depend on.

The order inside setNewsImage is deliberate: visibility first, then load. With the view visible again it can take part in the next layout pass, which gives Coil a size to work with. The condition for a usable URL stays exactly as it is, a non-null string that is not blank, so no item changes sides between showing and hiding its image.

The interplay with ErrorVisibilityHandler also has to hold. That handler sets newsLayout to gone or visible, while NewsHandler sets the news view, which is a different property of the binding. Because each handler writes only its own view's visibility, the final state is the same whichever LiveData emits first. After a recovery, false from the error side shows newsLayout, and a non-null item shows the news view. I want a comment stating this division, since merging the two would bring the ordering question back.

The call to unVeil remains after both branches, so a null value still ends the veil as it does now. For a first value on a fresh view the visible result should also be the same as today, provided that the layout starts with the news view and the image visible. That is very likely, because no code in this handler shows them at present. What a user notices is confined to later values: the card and picture come back, and the tap on vanished news stops working.

A test should drive the handler with sequences, because any single value already looks right. Null followed by an item should leave the news view visible with the item's title. A blank URL followed by a real one should leave ivNewsImage visible. An item followed by null should leave the news view gone and newsLayout neither clickable nor holding a listener, and a further item should make it clickable again. Running the null-then-item case with the error flag delivered before and after the news would pin down that the order does not matter.

@@ -4,13 +4,14 @@
  * listeners, the spinner and five LiveData observers, then starts loading the latest news. Each
  * observer wraps a handler class that reads the binding through the fragment and updates one part
  * of the screen. The companion helpers toggle the error block and the retry button for
- * ErrorVisibilityHandler. The view model and the binding are the state that all of these pieces
- * share.
+ * ErrorVisibilityHandler and fill the news card for NewsHandler. The view model and the binding
+ * are the state that all of these pieces share.
  */
 package app.settings
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -117,6 +118,8 @@
                 viewLifecycleOwner,
                 CallbackObserver(SensorTypeSelectionHandler(this@SettingsFragment)),
             )
+            // One view can receive several values here, because the retry button starts another
+            // load. NewsHandler therefore has to undo whatever an earlier value did to the views.
             viewModel.lastNewsLiveData.observe(
                 viewLifecycleOwner,
                 CallbackObserver(NewsHandler(this@SettingsFragment)),
@@ -193,30 +196,28 @@
     protected class NewsHandler(
         private val fragment: SettingsFragment,
     ) : (News?) -> Unit {
+        /**
+         * Sets the visibility and the click handling of the news block on every value, so that
+         * nothing from an earlier value stays behind, whether that value had news or not.
+         */
         override fun invoke(news: News?) {
             with(fragment.binding!!) {
-                // Stays null when news is null, which is the signal below for hiding the news
-                // view.
-                var sensorInfoBinding: LayoutSensorInfoBinding? = null
-                news?.let { news ->
+                if (news != null) {
+                    setNewsContent(sensorInfo, news)
+                    // Replaces the router of an earlier item and makes the layout clickable again
+                    // if a null value had switched that off.
                     newsLayout.setOnClickListener(NewsOrPointClickRouter(1, fragment, news))
-                    sensorInfoBinding = sensorInfo.apply {
-                        newsTitle.text = news.title
-                        newsDate.text = DateFormatter.formatDate(news.publicationDate)
-                        val imageUrl = news.urlImage
-                        with(ivNewsImage) {
-                            // A null or blank URL hides the image view instead of starting a load.
-                            if (imageUrl != null && imageUrl.isNotBlank()) {
-                                load(imageUrl)
-                            } else {
-                                isVisible = false
-                            }
-                        }
-                    }
+                } else {
+                    // Without this a tap would still open the item that is no longer shown.
+                    // setOnClickListener makes a view clickable even for a null listener, so the
+                    // flag is cleared after the call.
+                    newsLayout.setOnClickListener(null)
+                    newsLayout.isClickable = false
                 }
-                if (sensorInfoBinding == null) {
-                    this.news.isVisible = false
-                }
+
+                // this.news is the view from the binding, news is the value. Assigned in both
+                // directions, so news that arrives after a null value brings the view back.
+                this.news.isVisible = news != null
 
                 // Reached in both cases, so newsLayout.unVeil runs even when there is no news to
                 // show.
@@ -231,7 +232,9 @@
         override fun invoke(isVisibleError: Boolean) {
             with(fragment.binding!!) {
                 // True shows the error icon, both texts and the retry button and removes the news
-                // layout; false reverses all five.
+                // layout; false reverses all five. Whether there is news to show inside that
+                // layout is decided by NewsHandler alone, so the two handlers can run in either
+                // order.
                 setErrorVisibility(this, isVisibleError)
                 // The load that the retry button started has ended, so the button works again.
                 setButtonsEnabled(this, true)
@@ -291,6 +294,32 @@
         }
 
         /**
+         * Writes the title, the date and the image of the given news into the news card.
+         */
+        private fun setNewsContent(binding: LayoutSensorInfoBinding, news: News) {
+            with(binding) {
+                newsTitle.text = news.title
+                newsDate.text = DateFormatter.formatDate(news.publicationDate)
+                setNewsImage(ivNewsImage, news.urlImage)
+            }
+        }
+
+        /**
+         * A null or blank URL hides the image view instead of starting a load; any other URL shows
+         * the view and loads the image into it.
+         */
+        private fun setNewsImage(imageView: ImageView, imageUrl: String?) {
+            if (imageUrl != null && imageUrl.isNotBlank()) {
+                // Shown before the load starts, because an earlier item without an image may have
+                // hidden the view, and a hidden view gets no size to load the image for.
+                imageView.isVisible = true
+                imageView.load(imageUrl)
+            } else {
+                imageView.isVisible = false
+            }
+        }
+
+        /**
          * The news layout is set to gone rather than invisible, so it takes no space while the
          * error block shows.
          */
